The logout and identity-switch requests can be fired again and again while an earlier one is still waiting for the server. A double tap on "switch identity" sends two switch requests and saves the account twice. It also tells the screen twice that the switch succeeded, and it may start the IM connection twice. Worse, a logout can go out while a switch is still waiting. The late switch reply then writes account info back after the user has logged out. Only one request of each kind should be on its way at a time, and a logout should win over a pending switch. Settings screens also need a way to ask whether either request is still running.

Today both request methods follow the same pattern. `postlogOut` builds an observable from the API service and subscribes on IO. It observes on the main thread and hands the resulting `Subscription` to `addSubscription`. `postSwitchIdentity` does the same with the requested `EIdentityType`. Neither method remembers that it has a request outstanding. Each call creates a fresh subscription, and every reply runs its `onNext` in full.

For logout, the cost of a repeat is mostly cosmetic. Two replies with status 0 call `logoutSucess` twice, and a settings screen that finishes itself or jumps to the login page may do that twice. For the switch, the cost is real. Every reply with status 0 sets `uType` and calls `AppSPUtils.saveAccountInfo`, and when that save succeeds it checks the WY token. When `NimUIKit.getAccount()` is still null it calls `SessionHelper.connectIM()`, and then it calls `logoutSucess`. The NIM login is probably asynchronous. If two switch replies arrive close together, both can see a null account and both can call `connectIM`.

The more serious case is a logout racing a switch. If the user starts a switch and then quickly logs out, the logout reply can arrive first. The screen then clears the session. After that the switch reply lands, saves the returned `UserInfoModel` through `saveAccountInfo`, and may connect IM. The result is a logged-in account in storage after an explicit logout. Nothing in the current code orders these two requests.

My approach is to keep the subscription of each request in its own field, `logoutSubscription` and `switchSubscription`. A small static helper, `isPending`, treats a subscription as in flight when it is non-null and not yet unsubscribed. In RxJava 1, the subscription returned by `subscribe` with an ordinary subscriber is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. The flag therefore clears on its own when the reply has been handled. I do not need to reset the fields from inside `onNext`, `onError` or `onCompleted`, and the existing callback bodies stay exactly as they are. The same holds when the presenter's composite is cleared on detach. The stored subscriptions become unsubscribed, and a new request is allowed afterwards.

The rules are these. A second `postlogOut` while one is pending returns without sending anything. The first reply decides whether `logoutSucess` or `logoutFail` fires. A `postSwitchIdentity` while a switch or a logout is pending also returns at once. The first requested identity wins, even if the second call asks for a different `EIdentityType`. I prefer that to cancelling and resending, because the server may already have switched the account. A new `postlogOut` while a switch is pending unsubscribes that switch before the logout goes out, so the switch's `onNext` never runs and nothing is saved after logout. Logout is the stronger intent, so it should never be blocked by a switch.

I considered two alternatives. One is to disable the buttons in each settings screen. Logout is started from three different settings activities, for the person, the company and the other company app, so the fix would be repeated three times. It would also miss the logout-versus-switch ordering, which only the presenter can see. The other is to reset flags inside the callbacks, but that would need matching code in `onNext`, `onError` and every early exit. Relying on `isUnsubscribed` keeps the state tied to the subscription's real lifetime. I also expose `isLogoutPending` and `isSwitchPending` as public methods, so screens can grey out or skip their own UI work without tracking it themselves. These are additions only. Existing callers that construct the presenter and call `postlogOut()` compile and behave as before for a single tap.

Here are two concrete examples. First, a double tap on switch to the same `EIdentityType`, with both replies at status 0. Under the present lines, there are two server calls and two `saveAccountInfo` writes with the same `uType`. The view gets two `logoutSucess` calls and possibly two `connectIM` calls. Under the new lines, the second call finds `isSwitchPending()` true and returns. There is one server call, one save and one `logoutSucess`. Second, a switch followed by a logout before the switch reply arrives. Under the present lines, both replies are processed, and the switch can restore account info after logout. Under the new lines, `postlogOut` sees the pending switch, calls `unsubscribe` on it, sets the field to null and sends the logout. The switch reply is dropped, and only the logout result reaches the view.

There is an edge case I still have to check. `AppSubscriber` probably shows a progress dialog or similar in its start hook and hides it on completion or error. If it hides it only in those terminal callbacks, cancelling a pending switch could leave that indicator up. The logout's own subscriber should take over the screen right away, so this is probably harmless, but it needs a look. Also, with `observeOn(AndroidSchedulers.mainThread())` and the call made on the main thread, the reply can never be handled before `subscribe` returns. The field is therefore always assigned before the subscription could end, so `isPending` cannot be wrong in the window between subscribing and storing.

Beyond the two method bodies, a few other spots need work. The class needs the two fields and the helper methods. Both `addSubscription(subscribe)` call sites must also store the subscription in the matching field. The header comment describes how requests are sent, so it gains a sentence about the one-at-a-time rule and logout winning over a switch. The inline comments inside the callbacks remain true. Errors are still handled by `AppSubscriber` alone, and a non-zero switch status still leaves storage untouched.

A test should drive the presenter with a view stub and an API service whose observables do not complete until released. It should pin down four things. Two `postlogOut` calls produce one request and one callback. Two `postSwitchIdentity` calls produce one request, one save and one `logoutSucess`. A switch started while a logout is pending sends nothing. A logout started while a switch is pending sends the logout, and `saveAccountInfo` is never called when the switch observable is released afterwards. It should also check that `isLogoutPending` and `isSwitchPending` return false once a reply or an error has been delivered.

@@ -1,6 +1,9 @@
 /*
  * Sends logout and identity-switch requests through the shared API service, subscribed on an IO
  * thread and observed on the main thread. Each Subscription is registered through addSubscription.
+ * Only one logout and one switch may be on their way at a time: repeated calls are ignored until
+ * the reply has been handled, a switch is ignored while a logout is pending, and a logout drops
+ * any switch still waiting for its reply so that no account info is saved after logging out.
  * Logout only maps the reply status to logoutSucess or logoutFail. When the server accepts a
  * switch, the requested type is written into the returned account model, and the model is
  * persisted through AppSPUtils. Only after that save succeeds may the NIM IM session be connected
@@ -27,10 +30,50 @@
 public class LogoutPresenter extends AppPresenter<LogoutContract.View> implements LogoutContract.Present {
 
     /**
+     * 当前的退出登录请求，没有发过时为null
+     */
+    private Subscription logoutSubscription;
+
+    /**
+     * 当前的切换身份请求，没有发过或已被退出登录取消时为null
+     */
+    private Subscription switchSubscription;
+
+    /**
+     * 退出登录请求是否仍在等待服务器回复
+     */
+    public boolean isLogoutPending() {
+        return isPending(logoutSubscription);
+    }
+
+    /**
+     * 切换身份请求是否仍在等待服务器回复
+     */
+    public boolean isSwitchPending() {
+        return isPending(switchSubscription);
+    }
+
+    // The subscriber unsubscribes itself once the reply or the error has been handled, so a
+    // non-null subscription that is still subscribed means the request is on its way.
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * 退出登录
      */
     @Override
     public void postlogOut() {
+        // A repeated call while a logout is on its way is ignored; the first reply decides.
+        if (isLogoutPending()) {
+            return;
+        }
+        // A switch still waiting for its reply must not save account info after the logout,
+        // so it is dropped before the logout goes out.
+        if (isSwitchPending()) {
+            switchSubscription.unsubscribe();
+            switchSubscription = null;
+        }
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().postlogOut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,11 +97,17 @@
                         }
                     }
                 });
+        logoutSubscription = subscribe;
         addSubscription(subscribe);
     }
 
     @Override
     public void postSwitchIdentity(final Activity activity, final EIdentityType identityType) {
+        // While a switch or a logout is on its way a new switch is ignored, whatever identity it
+        // asks for; the first request decides.
+        if (isSwitchPending() || isLogoutPending()) {
+            return;
+        }
         // The server receives the number from EIdentityType.getType(), and the same number is
         // later stored as the account's uType.
         Subscription subscribe = ApiFactory.INSTANCE.getApiService().postSwitchIdentity(identityType.getType())
@@ -99,6 +148,7 @@
                         }
                     }
                 });
+        switchSubscription = subscribe;
         addSubscription(subscribe);
     }
 }
